When several workflows behind one web service share the same SOAPAction, a request carrying that SOAPAction always goes to the first of them, even when its body plainly names the request element of another. The later workflows are never chosen for such requests, and the first is handed messages meant for someone else. The request element should decide between workflows that share a SOAPAction. If it settles nothing, the first of them should still be taken as today. Dispatch by a SOAPAction only one workflow has, or by body alone, must not change.

The dispatcher starts from the workflows that match the account and service names and has to settle on exactly one. The comment at the top of the matching code describes three stages, each tried only if the one before found nothing: a lone candidate, then SOAPAction equality, then the qualified name of the body's first element. The order is sensible, but it rests on an assumption that the second stage never states, namely that a SOAPAction identifies a single workflow.

The present loop over the candidates compares the request's SOAPAction with each workflow's SOAP_ACTION attribute. On the first equal value it assigns matchingWorkflow and breaks. Nothing looks at whether a later candidate carries the same value. The body block that follows is guarded by matchingWorkflow == null, so once the SOAPAction has hit anything, the body's first element no longer counts.

That is wrong whenever two workflows share a SOAPAction. Both can be configured with a REQUEST_ELEMENT_NAME and a TARGET_NAMESPACE, which is precisely the information needed to tell them apart, yet the code discards it. Sharing a SOAPAction across the operations of one service is an ordinary thing to do, and nothing in this loop rejects or warns about such a setup.

Take a service with two workflows in this order. The first has SOAP_ACTION urn:orders and request element createOrder in namespace urn:shop; the second has the same SOAP_ACTION and request element cancelOrder in the same namespace. A request arrives with SOAPAction urn:orders and a cancelOrder element from urn:shop in its body. Under the present lines the first workflow equals on SOAPAction, the loop breaks, the body block is skipped, and the cancellation is handed to the workflow for creating orders.

With the new lines the loop collects both workflows into soapActionWorkflows. As there are two, findWorkflowByRequestElement runs over just those two with the body's first element. The createOrder name does not equal cancelOrder, the second one does, and the second workflow is chosen. A createOrder body with the same SOAPAction still ends at the first workflow, now because its element matches and not merely because it comes first.

The consequence reaches beyond the workflow name. The header comment says that the chosen account, group and workflow are recorded on the MessageContext and that in-out or in-only is picked from the workflow's synchronous-response flag. So a wrong choice can also give the client the wrong exchange pattern. Choosing the right workflow corrects all of that at once, and I do not need separate handling for it.

One simple alternative is to try the body before the SOAPAction. I reject it because it reverses the precedence for every request: a message whose SOAPAction belongs to one workflow and whose body element belongs to another would change its destination, although today's rule is clear there. The SOAPAction should keep the first word, and the body should only speak where the SOAPAction leaves a choice.

Another alternative is to drop the SOAPAction result when it is ambiguous and fall through to the body comparison over all candidates. That would let a workflow with a different SOAPAction win, although two others carry the one that was sent. Restricting the comparison to the workflows that share the SOAPAction avoids this, and it is the reason I collect them in a list instead of only counting them.

There remains the case where the body does not help: it is empty, its element matches none of the sharing workflows, or those workflows have no REQUEST_ELEMENT_NAME. Today such a request goes to the first workflow with the SOAPAction. Someone may well depend on that, so I keep it: if the element comparison gives nothing and soapActionWorkflows is not empty, its first entry is taken. Returning nothing would be stricter, but it would turn requests away that are accepted now.

A mixed configuration deserves a thought. Suppose the first sharing workflow has no request element configured and the second names cancelOrder. A cancelOrder body now goes to the second, since an explicit match is better evidence than position. Any other body goes to the first, as it does at present. The first workflow thus acts as a catch-all for that SOAPAction, which is probably what a person who set it up this way would expect. If the order is the other way round, an unknown body goes to the one that names cancelOrder, also exactly as now.

The element comparison is needed twice, once over the sharing workflows and once over all candidates, so it moves into a private static method that takes the list and the body's first element. Its conditions stay what they are in the present loop: workflows without a GetData, without attributes or without a request element name are skipped, a missing namespace is treated as before, and the first equal QName wins. A null element, which the caller's condition guards against now, is answered with null inside the method instead.

Because the SOAPAction stage now needs the body's first element, bodyFirstChild is read before that stage and no longer after it. The read is unconditional in the present code too, so no request starts touching the envelope that did not do so already. Where just one workflow carries the SOAPAction, the element is fetched but not consulted, and the result is the same as before. Where none carries it, say SOAPAction urn:other in the example above, the list stays empty and the comparison runs over all candidates, so a cancelOrder body still finds the second workflow.

Nothing changes for code outside the dispatcher. The servlet also calls findServiceWorkflows with an account name and a service name, and that method keeps its signature and its behaviour; the new method merely sits in front of its comment. I do have to mend two comments, though. Both the header description and the one on the three stages speak as if SOAPAction and body were strict alternatives, which stops being true once the body decides between workflows that share a SOAPAction.

A test should pin down the shared SOAPAction with each of the two request elements, checking the workflow name recorded in the context, and preferably give the two workflows different synchronous-response flags so that the returned operation is covered as well. It should also hold the fallback to the first sharing workflow for an unknown element and for an empty body. Finally, it should show that a SOAPAction found on one workflow only still wins over a body naming another, because that is the precedence most easily broken by later work on these stages.

@@ -3,9 +3,9 @@
  * generic operations, picking the target workflow from the request itself. findService always
  * looks up that one service; findOperation then splits the To address into an account name and a
  * service name. findServiceWorkflows gathers the enabled web-service workflows that match both
- * names. findOperationName narrows them by SOAPAction or by the body's first element, records the
- * chosen account, group and workflow on the MessageContext, and picks in-out or in-only from the
- * workflow's synchronous-response flag.
+ * names. findOperationName narrows them by SOAPAction, and by the body's first element where
+ * several share that SOAPAction or none has it. It records the chosen account, group and workflow
+ * on the MessageContext, and picks in-out or in-only from the workflow's synchronous-response flag.
  */
 package com.norsalor.bridgegate.services.ws;
 
@@ -107,7 +107,8 @@
 		
 		// Matching runs in three stages, each only if the one before found nothing: a lone
 		// candidate with a GetData, then SOAPAction equality, then the qualified name of the
-		// body's first element.
+		// body's first element. Where several candidates share the SOAPAction, that qualified
+		// name also decides among them.
 		if (serviceWorkflows.size() == 0)
 			return null;
 		
@@ -121,7 +122,9 @@
 		}
 		final String soapAction = messageContext.getSoapAction();
 		final boolean hasSOAPAction = soapAction != null && soapAction.length() > 0;
+		final OMElement bodyFirstChild = messageContext.getEnvelope().getBody().getFirstElement();
 		if (matchingWorkflow == null && hasSOAPAction) {
+			final List<Workflow> soapActionWorkflows = new LinkedList<Workflow>();
 			for (final Workflow wf : serviceWorkflows) {
 				final GetData gd = wf.getFirstGetData();
 				if (gd == null) {
@@ -132,39 +135,22 @@
 					continue;
 				}
 				if (soapAction.equals(bgWebSvcAttrs.get("SOAP_ACTION"))) {
-					matchingWorkflow = wf;
-					break;
+					soapActionWorkflows.add(wf);
 				}
 			}
-		}
-		
-		final OMElement bodyFirstChild = messageContext.getEnvelope().getBody().getFirstElement();
-		if (matchingWorkflow == null && bodyFirstChild != null) {
-			for (final Workflow wf : serviceWorkflows) {
-				final GetData gd = wf.getFirstGetData();
-				if (gd == null) {
-					continue;
-				}
-				final HashMap bgWebSvcAttrs = gd.getAdapterAttribMap();
-				if (bgWebSvcAttrs == null) {
-					continue;
-				}
-				final String wfRqstName = (String) bgWebSvcAttrs.get("REQUEST_ELEMENT_NAME");
-				if (wfRqstName == null || wfRqstName.length() == 0) {
-					continue;
-				}
-				String wfNamespaceURI = (String) bgWebSvcAttrs.get("TARGET_NAMESPACE");
-				// A missing or empty TARGET_NAMESPACE becomes "", so an unqualified body element
-				// such as <order/> matches a REQUEST_ELEMENT_NAME of "order".
-				if (wfNamespaceURI == null || wfNamespaceURI.length() == 0) {
-					wfNamespaceURI = "";
-				}				
-				final QName wfRqstQName = new QName(wfNamespaceURI,wfRqstName);
-				if (wfRqstQName.equals(bodyFirstChild.getQName())) {
-					matchingWorkflow = wf;
-					break;
-				}
-			}
+			// One SOAPAction may serve several workflows; the body's first element then decides
+			// among those. If it names none of them, the first one with the SOAPAction is taken.
+			if (soapActionWorkflows.size() > 1) {
+				matchingWorkflow = findWorkflowByRequestElement(soapActionWorkflows, bodyFirstChild);
+			}
+			if (matchingWorkflow == null && soapActionWorkflows.size() > 0) {
+				matchingWorkflow = soapActionWorkflows.get(0);
+			}
+		}
+		
+		// Still open only if no candidate has the SOAPAction or the request carries none.
+		if (matchingWorkflow == null) {
+			matchingWorkflow = findWorkflowByRequestElement(serviceWorkflows, bodyFirstChild);
 		} 
 		
 		if (matchingWorkflow == null)
@@ -178,6 +164,43 @@
 		final boolean synchResp = matchingWorkflow.getFirstGetData().isSendSynchronousResponse();
 		return synchResp ? IN_OUT_OP : IN_ONLY_OP;
 				
+	}
+	
+	/**
+	 * Returns the first of the given workflows whose TARGET_NAMESPACE and REQUEST_ELEMENT_NAME
+	 * attributes name the body's first element, or null if there is no such element or no such
+	 * workflow.
+	 */
+	private static Workflow findWorkflowByRequestElement(final List<Workflow> workflows,
+														 final OMElement bodyFirstChild) {
+		if (bodyFirstChild == null) {
+			return null;
+		}
+		for (final Workflow wf : workflows) {
+			final GetData gd = wf.getFirstGetData();
+			if (gd == null) {
+				continue;
+			}
+			final HashMap bgWebSvcAttrs = gd.getAdapterAttribMap();
+			if (bgWebSvcAttrs == null) {
+				continue;
+			}
+			final String wfRqstName = (String) bgWebSvcAttrs.get("REQUEST_ELEMENT_NAME");
+			if (wfRqstName == null || wfRqstName.length() == 0) {
+				continue;
+			}
+			String wfNamespaceURI = (String) bgWebSvcAttrs.get("TARGET_NAMESPACE");
+			// A missing or empty TARGET_NAMESPACE becomes "", so an unqualified body element
+			// such as <order/> matches a REQUEST_ELEMENT_NAME of "order".
+			if (wfNamespaceURI == null || wfNamespaceURI.length() == 0) {
+				wfNamespaceURI = "";
+			}
+			final QName wfRqstQName = new QName(wfNamespaceURI,wfRqstName);
+			if (wfRqstQName.equals(bodyFirstChild.getQName())) {
+				return wf;
+			}
+		}
+		return null;
 	}
 	
 	/**
